Theme colors and strings can only be read from attributes that point at a resource. If a theme sets a color attribute straight to a literal such as #FF6200EE, or a string attribute straight to plain text, the lookup finds no resource id. It then throws Resources.NotFoundException instead of returning the value. Themes often define colors inline this way. This affects dialog backgrounds, task description colors and list text colors. The color and string lookups should accept both forms: a reference to a resource and a value written directly in the theme. Attributes that are missing should fail as they do today.

Every theme lookup in this class goes through getAttrResourceId. That method builds a TypedValue, calls theme.resolveAttribute with resolveRefs set to true, and returns typedValue.resourceId. getColorFromAttr hands that id to ContextCompat.getColor, and getStringFromAttr hands it to context.getString. The file header states the consequence plainly: the attribute must reference a resource, because only a reference leaves a resource id behind.

That is the gap. A theme attribute does not have to be a reference. An app theme can declare an item for a color attribute with the literal #FF6200EE as its value, and that is common for one-off accent or background colors. When the framework resolves such an attribute, the TypedValue comes back with a color type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The packed ARGB value sits in data, and resourceId is 0. getColorFromAttr then calls ContextCompat.getColor(context, 0), which throws Resources.NotFoundException even though the color is right there in the TypedValue. Strings behave the same way. An inline text value resolves to TYPE_STRING with the text in typedValue.string and no resource id, so getStringFromAttr ends in context.getString(0) and throws.

Several paths depend on getColorFromAttr. setDialogBackground reads the dialog background color through it. The main screen probably passes a theme color into setTaskDescription through it, and a folder list holder reads its secondary text color through it. Any of these would crash as soon as a theme switched one of those attributes from a reference to a literal. That kind of theming change looks harmless in XML, so it is an easy trap.

The fix I want is to read the resolved value itself, not only its resource id. I plan to pull the resolveAttribute call out into a private helper that returns the whole TypedValue. getAttrResourceId becomes a thin wrapper that returns its resourceId. getColorFromAttr and getStringFromAttr both use the full value. For colors, when resourceId is 0 and the type falls in the color-int range, the method returns typedValue.data directly. Otherwise it behaves exactly as before and goes through ContextCompat.getColor with the id. For strings, when resourceId is 0, the type is TYPE_STRING and string is non-null, the method returns string.toString(). Otherwise it calls context.getString with the id as before.

I considered making getAttrResourceId itself smarter, but that would be wrong. It is public and returns a resource id, and some callers use it exactly for that. The main screen feeds it into setProgressBackgroundColorSchemeResource, and the about screen wraps it in getString. An inline literal has no id to return, and inventing one is impossible. So getAttrResourceId keeps its contract: it returns the resolved resource id, and 0 when there is none. Only its comment grows to say that a literal value also leaves it at 0. The callers that can do better with a literal are the two value-returning methods, and they are the ones that change.

I also considered a fallback parameter so that a missing attribute returns a default color. That is a different feature, and it would change failure behavior that callers may rely on. A missing attribute leaves the TypedValue untouched, so its type stays TYPE_NULL and resourceId stays 0. TYPE_NULL is not in the color range and is not TYPE_STRING, so both methods fall through to the old call with id 0 and throw Resources.NotFoundException exactly as they do today. Nothing that fails today will start returning something made up.

Order matters in the color check. Checking resourceId == 0 first means that any attribute that references a resource keeps going through ContextCompat.getColor. That holds even when the resolved type is also a color int, as it is for a simple color resource. So every referenced color keeps today's exact path, including color state list resources. Those resolve to a file path string with a non-zero resourceId, and ContextCompat.getColor reads their default color as before. Only values that have no id and carry a color type take the new branch.

For strings the same ordering applies. An attribute pointing at a string resource resolves with resolveRefs true to TYPE_STRING and a non-zero resourceId, so it still goes through context.getString(resourceId) and gives the same text as before. That matters for the file provider authority lookup, which goes through getStringFromAttr and must keep returning the same value. I keep the null check on typedValue.string. A TYPE_STRING value without text would otherwise throw a NullPointerException, and falling through to the old call preserves today's NotFoundException in that odd case.

Here are two examples. Take a color attribute set in the theme to the literal #FF6200EE. Today getAttrResourceId returns 0 and getColorFromAttr throws Resources.NotFoundException. With the new lines, the resolved type is an ARGB8 color int, resourceId is 0, and the method returns 0xFF6200EE. setDialogBackground then paints the layer with that color. The color's luminance is well under 0.5, so the light navigation bar flag is not set. Now take a color attribute referencing a color resource whose value is white. Both before and after, resourceId is non-zero and ContextCompat.getColor returns 0xFFFFFFFF, so that path does not change.

A string example works the same way. Take an attribute defined inline as the text "Docs". Today getStringFromAttr throws. Afterwards it returns "Docs". An attribute referencing a string resource returns that resource's text both before and after.

The helper keeps the existing comment about resolveRefs, because that flag is still what makes resourceId name the final resource after references are followed. I add a small private helper for the color-range check so the condition in getColorFromAttr reads clearly. Both helpers are private, so no public signature changes. Every existing caller compiles as it is and gets the same value for every attribute that works today.

Some comments become false and need fixing. The header says the attribute must reference a resource, and that now holds only for getAttrResourceId. The comment in getColorFromAttr says the attribute must reference a color resource, and it has to describe both forms and the unchanged failure for a missing attribute. The comment above getColorFromAttr, "Gets the resource color from an attribute resource", should also stop implying that only resources are read. No new import is needed, because TypedValue and Resources are already imported.

Tests should cover four color cases: a color attribute defined inline returns its literal ARGB value, a referenced color returns the resource color, a color state list reference returns its default color, and a missing attribute still throws Resources.NotFoundException. For strings, a test should show that an inline value returns its text, a referenced string returns the resource text, and a missing attribute still throws. One more test should confirm that getAttrResourceId returns 0 for an inline literal and the resource id for a reference.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android UI and system services: clipboard, menus, theme colors and strings,
  * intent URIs, the soft keyboard, links, synthetic taps, dialog backgrounds and task descriptions.
- * Color and string lookups go through getAttrResourceId, which turns a theme attribute into a
- * resource id before the value is loaded, so the attribute must reference a resource. Each method
- * that fetches a system service does nothing, or returns false, when that service is null.
+ * Color and string lookups resolve a theme attribute and accept either a reference to a resource or
+ * a color or string value written directly in the theme. getAttrResourceId only yields an id for
+ * attributes that reference a resource. Each method that fetches a system service does nothing, or
+ * returns false, when that service is null.
  */
 package app.ui;
 
@@ -76,12 +77,17 @@
     return menu;
   }
 
-  /* Gets the resource color from an attribute resource. */
+  /* Gets the color from a theme attribute, either referenced or written inline. */
   public static int getColorFromAttr(Context context, int colorAttributeRes) {
-    // The attribute must reference a color resource. If it does not resolve, the id is 0 and
-    // ContextCompat.getColor throws Resources.NotFoundException.
-    int colorRes = getAttrResourceId(context, colorAttributeRes);
-    return ContextCompat.getColor(context, colorRes);
+    // The attribute may reference a color resource or hold a color literal such as #FF6200EE
+    // directly in the theme. A literal has no resource id, so its packed ARGB value is returned
+    // as is. An attribute that is missing, or that holds neither, still ends with a resource id
+    // of 0, and ContextCompat.getColor then throws Resources.NotFoundException.
+    TypedValue typedValue = resolveThemeAttr(context, colorAttributeRes);
+    if (typedValue.resourceId == 0 && isColorType(typedValue.type)) {
+      return typedValue.data;
+    }
+    return ContextCompat.getColor(context, typedValue.resourceId);
   }
 
   /**
@@ -120,16 +126,36 @@
   }
 
   public static int getAttrResourceId(Context context, int themeAttrId) {
+    // The id stays 0 when the attribute is missing from the theme or holds a literal value
+    // instead of a reference to a resource.
+    return resolveThemeAttr(context, themeAttrId).resourceId;
+  }
+
+  public static String getStringFromAttr(Context context, int themeAttrId) {
+    // A string literal written directly in the theme has no resource id, so its text is taken from
+    // the resolved value. Anything else is loaded through its resource id, which throws
+    // Resources.NotFoundException when that id is 0.
+    TypedValue typedValue = resolveThemeAttr(context, themeAttrId);
+    if (typedValue.resourceId == 0
+        && typedValue.type == TypedValue.TYPE_STRING
+        && typedValue.string != null) {
+      return typedValue.string.toString();
+    }
+    return context.getString(typedValue.resourceId);
+  }
+
+  private static TypedValue resolveThemeAttr(Context context, int themeAttrId) {
     TypedValue typedValue = new TypedValue();
     Resources.Theme theme = context.getTheme();
     // Passing true resolves references, so resourceId names the final resource. It stays 0 when
-    // the attribute is missing from the theme.
+    // the attribute is missing from the theme or holds a literal value, and the type then tells
+    // which kind of literal, if any, is in data or string.
     theme.resolveAttribute(themeAttrId, typedValue, true);
-    return typedValue.resourceId;
-  }
-
-  public static String getStringFromAttr(Context context, int themeAttrId) {
-    return context.getString(getAttrResourceId(context, themeAttrId));
+    return typedValue;
+  }
+
+  private static boolean isColorType(int type) {
+    return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
   }
 
   public static List<String> getIntentUris(Intent intent) {
